In the question and answer list, every question always shows its full list of answers. When one question has many answers, the user has to scroll past all of them to reach the next question, and nothing on the row can shorten it.

Tapping a question should hide its answers, and tapping it again should bring them back, with an arrow on the question showing which state it is in. All questions start open, as today. A hidden row must stay hidden while scrolling, and after the list is set again if it contains the same question objects.

Right now onBindViewHolder puts item.question into tvQuestion and attaches a new AnswerAdapter to recyclerAnswers, and that is all a row can do. The nested list never has its visibility changed here, and tvQuestion has no click listener set in the bind. A question with thirty matches therefore takes up the height of all its answers, and the user has to scroll through them to get to the next question.

What is missing is a piece of state for each question saying whether its answers are hidden, plus a way to flip it. That state belongs in the adapter, because view holders are recycled. If I stored a flag on the ViewHolder or relied on the visibility of recyclerAnswers alone, a row hidden near the top would hand its hidden list to whichever question reuses the holder further down.

The existing selectedPosition field looks like a candidate, but a single Int can describe only one row, and the user should be able to hide several questions at once. A set of positions would handle that, yet setData already documents that the list is kept by reference and that the caller can modify it later. If a question is inserted at the top, every stored position then refers to the wrong row. So I key the state by the item object itself.

I compare items by identity, not by equals. AskQuestionAnswerModel probably has fields that change after loading, and if its hashCode depends on them, an ordinary HashSet could lose track of an entry. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also keeps two questions with the same text independent of each other. The limit is that a reload which creates new model objects shows those questions open again, which is the default state anyway.

For the tap itself, notifyItemChanged is the obvious tool, but it would send the row through onBindViewHolder again, which builds another LinearLayoutManager and another AnswerAdapter just to change visibility. I prefer to update the two views of the tapped holder directly. The click listener is set in the bind and captures both holder and item, so when a holder is reused for another question, its listener is replaced with one for the new item. No position lookup is needed, and the tap has no stale position to worry about.

Both the bind and the tap need to draw the same state, so one helper does it. It sets recyclerAnswers to GONE or VISIBLE and puts an arrow at the end of tvQuestion. Writing VISIBLE explicitly matters as much as writing GONE, because a recycled holder may arrive hidden. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting them clears any drawable on the other sides of the TextView. The row layout probably has none on tv_question, but that still has to be checked.

Take a list of three items A, B and C. Today, tapping B's question has no effect from this adapter, and B's answers stay on screen. With the change, the first tap calls remove(B), which returns false, so B is added, its nested list becomes GONE and the arrow points down. If B's holder is then reused for C, C is not in the set, so the nested list is set back to VISIBLE with the arrow pointing up. When B is bound again, it comes up hidden. A second tap on B makes remove return true, and the answers reappear.

setData also needs attention. AskQuestionAnswerActivity creates the adapter once and calls setData on it, so the set could outlive the list it describes and keep old items in memory. I drop every collapsed entry that is not in the new list, again comparing with ===. If B is hidden and the next list holds the same B object, it stays hidden; if the list holds only A and C, B is forgotten. The signature of setData does not change, and neither does its closing notifyDataSetChanged, so the call in the activity compiles as it is.

A test should bind a row and check that its answers are visible without any tap, then click tvQuestion twice and check GONE followed by VISIBLE. It should also bind a hidden row's holder to a different item and expect visible answers, and rebind the first item and expect them hidden. Finally, it should call setData with the same object at another index and confirm that the hidden state follows the object and not the position.

@@ -4,6 +4,8 @@
  * and listener are lateinit until it does. setData swaps in the list and asks for a full rebind.
  * Each bind builds a fresh AnswerAdapter from the row's matches, hash, sample and type, and passes
  * the shared listener down to it.
+ * Tapping a question hides its answers, and tapping it again brings them back. Which questions are
+ * collapsed is remembered per item object, not per position, so it survives scrolling and setData.
  */
 package com.milerex.tracker.android.askgurudev.adapter
 
@@ -17,6 +19,8 @@
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.askgurudev.listener.AnswerReactListener
 import com.milerex.tracker.android.askgurudev.model.AskQuestionAnswerModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class AskQuestionAnswerAdapter : RecyclerView.Adapter<AskQuestionAnswerAdapter.ViewHolder>() {
@@ -25,6 +29,11 @@
     lateinit var activity: Activity
     private var selectedPosition = 0
     lateinit var listener: AnswerReactListener
+
+    // The items whose answers are hidden. They are compared by identity, so a change to an item's
+    // fields or to its place in the list does not lose its state.
+    private val collapsedItems: MutableSet<AskQuestionAnswerModel> =
+        Collections.newSetFromMap(IdentityHashMap<AskQuestionAnswerModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_answer, parent, false))
@@ -35,6 +44,8 @@
         val item = items!![position]
 
         holder.tvQuestion.text = item.question
+        // Set on every bind, so a recycled holder always toggles the item it shows now.
+        holder.tvQuestion.setOnClickListener { toggleAnswers(holder, item) }
 
         holder.recyclerAnswers.setHasFixedSize(true)
         // The layout manager is built from the stored activity, so setData must already have set
@@ -57,6 +68,8 @@
         )
         // Each row is given its own AnswerAdapter instance, holding only this row's matches.
         holder.recyclerAnswers.adapter = answerAdapter
+
+        showCollapsedState(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +77,40 @@
     }
 
     /**
+     * Flips one question between open and collapsed. The row's views are updated directly, because
+     * a rebind would build a new layout manager and a new AnswerAdapter for it.
+     */
+    private fun toggleAnswers(holder: ViewHolder, item: AskQuestionAnswerModel) {
+        // remove returns false when the item was open, and then it has to be collapsed.
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        showCollapsedState(holder, item)
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, item: AskQuestionAnswerModel) {
+        val collapsed = item in collapsedItems
+
+        // Both states are written, since a recycled holder may come from a collapsed row.
+        holder.recyclerAnswers.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The caller's list is kept by reference, so later edits to it only show after another notify
-     * call.
+     * call. Questions that were collapsed stay collapsed if the new list holds the same objects.
      */
     fun setData(activity: Activity, items: ArrayList<AskQuestionAnswerModel>, listener: AnswerReactListener) {
         this.activity = activity
         this.items = items
+        // Forget collapsed questions that are gone, so the set does not keep old items in memory.
+        collapsedItems.retainAll { collapsed -> items.any { it === collapsed } }
         this.listener = listener
         notifyDataSetChanged()
     }
